When a room link succeeds, the step starts the active conference stores, saves the user's role and reports the room as connected before it has gathered the media state, permissions and display name it needs to join. If the connection is cancelled or one of those lookups fails in between, the app is left with running stores and a room marked as connected, although signalling was never asked to join. An attempt that stops while this information is being gathered should leave local state untouched. A successful join should send the same values as today.

On the success path, `doRoomLink` does its work in an order that lets local state get ahead of the actual join. As soon as `result.data` is non-null, it calls `activeConferenceStoresManager.startStores()`, writes `roomLinkUserRole` into `selfDataStore` and calls `roomLifecycleInteractor.onConnected`. Only after that does it read `selfMediaStore`, check the camera and microphone permissions and look up the nickname and user name. The call to `signallingContract.joinConference` comes last, because it needs all of those values.

The gap between `onConnected` and `joinConference` is the problem. `selfMediaStore.data.first()` is a suspending flow read, so it is a point where a cancelled coroutine can stop. The permission checks and the two name lookups are calls into other components, and any of them could throw. Nothing in this stretch undoes the three earlier calls, so an interruption leaves their effects in place.

A concrete case shows it. Suppose the link returns room data and the surrounding coroutine is cancelled while `selfMediaStore.data.first()` is waiting for its value. With the present order, the stores have been started, `roomLinkUserRole` holds the name of the linked role, and the lifecycle interactor has been told about a connection. `joinConference` has not been called and will not be. With the new order, the same cancellation arrives before any of these four calls, so none of them happens.

The second case is a lookup that throws, for example `nicknameInteractor.getNickname()`. Today the exception leaves the function after `onConnected` has already run, so the rest of the app may treat the room as live. With the new order the exception still leaves the function in the same way, but it does so before the stores, the role or the lifecycle are touched. I do not want to catch it or turn it into a different result, because how the chain handles exceptions is a separate question.

The fix is therefore to separate gathering from acting. I read the media state, permissions and names first, and build the complete `SignallingJoinConferenceArguments` into a local value, `joinArguments`. Only once that object exists do I start the stores, write the role, notify the lifecycle and pass the arguments to `joinConference`. Building the arguments early also means that the URL conversion through `asHttpsUrl` and the reads of the feature flags happen before any state changes.

One alternative is to keep the order and clean up in a `catch` or `finally` block. That would mean stopping the stores, restoring the previous role and telling the lifecycle that the connection did not happen after all. Each of those needs a reverse operation that this step does not use today, and observers could still see the connected state briefly before it is withdrawn. Not announcing the connection too early is simpler than withdrawing it.

Another alternative is to run the whole section in a `NonCancellable` context. That would cover cancellation but not a failing lookup, and it would make the step ignore a user who backs out while the store read is still pending. Moving only `onConnected` further down would be incomplete as well, because the stores and the saved role would still be left behind.

The relative order of the outward calls should stay as it is: stores first, then the role, then the lifecycle, then the join. The stores probably have to be running before signalling begins to deliver conference events, and lifecycle listeners may rely on the role already being saved. I therefore move the three calls together as a group and place them directly before `joinConference`, rather than moving them after it.

The values sent to signalling do not change for the same inputs. Take `cameraEnabled` true and `micEnabled` false in the store, camera permission granted, microphone permission denied and a null nickname. Both orders give `cameraEnabled` true, `micEnabled` false, `cameraGranted` true, `micGranted` false and `allPermissionsGranted` false, and `userName` is the value from `getUserName()`. The argument expressions are the same; they are only evaluated earlier. `doContinue` still receives the same `conferenceRoomData`.

The earlier evaluation does rest on an assumption that has to be checked: none of the lookups may depend on the stores having been started or on `onConnected` having run. In particular, `selfMediaStore` must already hold a value at this point, otherwise `first()` would wait for one. That is probably the case, since the values are meant to carry the choice made before joining into the conference. Reading them before `startStores()` also rules out the possibility that starting the stores affects that choice.

The change does not close every window. If `onConnected` or `joinConference` itself throws, the stores have already been started, just as they have today. Handling that would need real rollback, so I leave it out. The descriptive comments do have to follow the new order, however: the overview at the top of the file lists the side effects before the gathering, and the permissions comment says only that the check happens at join time. The step's constructor stays as it is, so `RoomConnectionApiModule` can go on creating it and `ConferenceConnectionClientImpl` can go on receiving it unchanged.

A test should first pin down the interrupted cases. With a successful link and a `selfMediaStore` whose flow never emits, cancelling the call should leave `startStores`, the role update, `onConnected` and `joinConference` all uncalled. A nickname lookup that throws should give the same picture, with the exception still reaching the caller. A third test should cover the normal path and verify the sequence `startStores`, role update, `onConnected`, `joinConference`, together with the argument values from the example above, so that a later reordering cannot reopen the gap unnoticed.

@@ -2,9 +2,10 @@
  * Links a public room to its internal conference and, when linking succeeds, prepares local state
  * and asks signalling to join the conference. When linking fails, it reports the failure and ends
  * the connection chain. invoke logs the input and hands off to doRoomLink, which calls the link
- * interactor exactly once. On success it starts the active conference stores, records the user's
- * role, notifies the room lifecycle, collects the media state, permissions and display name, then
- * joins and continues with the linked room data. On failure it passes the error details to the
+ * interactor exactly once. On success it first collects the media state, permissions and display
+ * name. Only when all of them are available does it start the active conference stores, record the
+ * user's role, notify the room lifecycle, join and continue with the linked room data. When
+ * linking fails, it passes the error details to the
  * error interceptor and terminates with RoomLinkError.
  */
 package com.obvator.jazz.room.connection.impl.domain.step
@@ -72,18 +73,18 @@
 
     /**
      * Обрабатываем результат получения [ConferenceRoomData] и выполняем подключение к конференции через [SignallingContract]
+     *
+     * Все данные для подключения собираются до изменения локального состояния: если сбор прерван или
+     * завершился ошибкой, сторы не запущены и [RoomLifecycleInteractor] не уведомлён о подключении.
      */
     private suspend fun doRoomLink(data: PreConferenceData): StepResult<ConferenceRoomData> {
         // Success is decided only by whether result.data is non-null. A non-null data value takes
         // the join path even if an error is also present.
         val result = roomLinkInteractor.link(room = data.publicRoom)
         result.data?.let { conferenceRoomData ->
-            activeConferenceStoresManager.startStores()
-
-            // The role is stored as the enum constant's name string, not as the enum itself.
-            selfDataStore.update { it.copy(roomLinkUserRole = conferenceRoomData.userRole.name) }
-
-            roomLifecycleInteractor.onConnected(data = conferenceRoomData)
+            // Everything the join needs is collected first. Reading the store below can suspend, so
+            // the chain may be cancelled there, and a lookup may throw. In either case no local state
+            // has been changed yet and the room lifecycle has not been told about a connection.
 
             // Both values are read from the store's current first emission. They are passed as the
             // starting camera and microphone states, so the choice made before joining carries
@@ -91,12 +92,15 @@
             val muteCameraOnStart = selfMediaStore.data.first().cameraEnabled
             val muteMicrophoneOnStart = selfMediaStore.data.first().micEnabled
 
-            // Permissions are checked at join time. Below, allPermissionsGranted is true only when
+            // Permissions are checked at join time, but before any local state is prepared for the
+            // conference. Below, allPermissionsGranted is true only when
             // both are granted: for example, camera granted and microphone denied gives false.
             val isCameraEnabled = androidMediaPermissionsManager.checkCameraPermission().isGranted
             val isMicrophoneEnabled = androidMediaPermissionsManager.checkMicPermission().isGranted
 
             // The nickname is used when it is non-null; otherwise the account user name is sent.
+            // Both are looked up here, so a failing lookup ends the step before local state is
+            // touched.
             val connectionNickname = nicknameInteractor.getNickname()
             val connectionUserInfo = userInfoInteractor.getUserName()
 
@@ -107,27 +111,36 @@
             // isOutMultiStreamEnabled needs both the feature flag and the room's multistream
             // setting. With the flag on and room multistream off it is false, while
             // isMultipleVideoStreamsEnabled follows the room setting alone.
-            signallingContract.joinConference(
-                SignallingJoinConferenceArguments(
-                    externalRoomCode = conferenceRoomData.publicRoom.code,
-                    externalPassword = conferenceRoomData.publicRoom.password,
-                    internalVideoRoomUrl = conferenceRoomData.internalRoom.domain.asHttpsUrl,
-                    roomCode = conferenceRoomData.internalRoom.code,
-                    password = conferenceRoomData.internalRoom.password,
-                    micEnabled = muteMicrophoneOnStart,
-                    cameraEnabled = muteCameraOnStart,
-                    userName = connectionNickname ?: connectionUserInfo,
-                    allPermissionsGranted = isCameraEnabled && isMicrophoneEnabled,
-                    cameraGranted = isCameraEnabled,
-                    micGranted = isMicrophoneEnabled,
-                    isMultipleVideoStreamsEnabled = conferenceRoomData.isMultisteramEnabled,
-                    isOutMultiStreamEnabled = (featureFlags.isOutMultiStreamEnabled && conferenceRoomData.isMultisteramEnabled),
-                    isVP9Enabled = featureFlags.isVP9Enabled,
-                    cameraSharingEnabled = conferenceRoomData.roomPolicyData.canShareCamera.isTrue(),
-                    micSharingEnabled = conferenceRoomData.roomPolicyData.canShareAudio.isTrue(),
-                    isSilent = preJoinSettings?.isWarmUp.isTrue(),
-                ),
+            val joinArguments = SignallingJoinConferenceArguments(
+                externalRoomCode = conferenceRoomData.publicRoom.code,
+                externalPassword = conferenceRoomData.publicRoom.password,
+                internalVideoRoomUrl = conferenceRoomData.internalRoom.domain.asHttpsUrl,
+                roomCode = conferenceRoomData.internalRoom.code,
+                password = conferenceRoomData.internalRoom.password,
+                micEnabled = muteMicrophoneOnStart,
+                cameraEnabled = muteCameraOnStart,
+                userName = connectionNickname ?: connectionUserInfo,
+                allPermissionsGranted = isCameraEnabled && isMicrophoneEnabled,
+                cameraGranted = isCameraEnabled,
+                micGranted = isMicrophoneEnabled,
+                isMultipleVideoStreamsEnabled = conferenceRoomData.isMultisteramEnabled,
+                isOutMultiStreamEnabled = (featureFlags.isOutMultiStreamEnabled && conferenceRoomData.isMultisteramEnabled),
+                isVP9Enabled = featureFlags.isVP9Enabled,
+                cameraSharingEnabled = conferenceRoomData.roomPolicyData.canShareCamera.isTrue(),
+                micSharingEnabled = conferenceRoomData.roomPolicyData.canShareAudio.isTrue(),
+                isSilent = preJoinSettings?.isWarmUp.isTrue(),
             )
+
+            // The arguments are complete, so local state can be prepared now. The stores are started
+            // before the room lifecycle is notified, and both come before the join request.
+            activeConferenceStoresManager.startStores()
+
+            // The role is stored as the enum constant's name string, not as the enum itself.
+            selfDataStore.update { it.copy(roomLinkUserRole = conferenceRoomData.userRole.name) }
+
+            roomLifecycleInteractor.onConnected(data = conferenceRoomData)
+
+            signallingContract.joinConference(joinArguments)
 
             // The linked room data becomes the input of the next connection step.
             return doContinue(data = conferenceRoomData)
